The rule for deciding whether this server hosts a collection is written out three times in CoreService: in startComponent, in addCollectionService and in hasCollection. The rule is that mirroring is enabled and a mirror entry resolves for this server. Loading a collection is also duplicated. That means setting the base directory under the collections folder, building the service and putting it into the map, and startComponent builds the same path string a second time just for its log line. These copies can drift apart. The rule and the loading steps should each live in one place, with the same behaviour, messages and order as today.

Today startComponent and addCollectionService both work out whether the server is a mirror in the same way. Each sets a `mirrorexist` flag from `getMirrorSetting()` and `isUseMirror()`. Each then combines that flag with `CollectionDestination.getMirror(..., serverName) != null` to get `mirror`. hasCollection checks the same condition, written as a negation: the setting is null, or mirroring is disabled, or no mirror resolves. All three are meant to answer one question: does a mirror entry exist for this server?

After that check, both loaders run the same steps. They call `setBaseDirectory(serverDirectory + "/collections/" + id)`, construct `new CollectionService(setting, serverName, indexBufferSize, clean)` and put the result into `collectionService` under the setting's id. startComponent builds the path string once more for its console line. The GID comparison `CollectionDestinationFactory.getCollectionGid(id).equals(myGid)` is also copied in both places. If someone changes the directory layout or the mirror rule, they have to find every copy. A missed copy leaves startup and a later reload disagreeing about where a collection lives or whether it is hosted.

I plan to add three small private helpers. `isMirror` returns true only when the mirror setting is present, `isUseMirror()` is true and `getMirror` finds an entry for `serverName`. `isMaster` compares the collection's GID with `myGid`. `loadCollectionService` sets the base directory, constructs the service, registers it in the map and returns the path it used. Returning the path lets startComponent print the same text as before without building the string a second time. The comment that the base directory must be set before construction moves into the loader, because that is where the ordering now matters.

I am leaving hasCollection's first test on `cs.getServer()` against `serverName` unchanged. It differs on purpose from the GID test the loaders use, so folding it into `isMaster` would change which collections reloadSettings adds or removes. Only the mirror half of that condition changes. The old negated form, null or disabled or no mirror, is exactly `!isMirror(cs)`. Because `&&` short-circuits, `getMirror` still runs only when the server names differ, as it does now.

I am also keeping the order in which the checks run in both loaders. Today `mirror` is computed before the GID test, so `getMirror` runs whenever mirroring is enabled, even on the master. I keep that by storing `isMirror(...)` in a local first and then testing `isMaster(...) || mirror`. startComponent needs `mirror` for its log line anyway. In addCollectionService the local is kept only to preserve that order.

On exceptions, the helpers declare `NxException`, and the loader also declares `InterruptedException`. Every caller already declares `NxException`, and the loader's callers also declare `InterruptedException`. In startComponent all of this still runs inside the per-collection try block, so an `NxException` from `getMirror` or from construction still raises only an alert and the loop moves on to the next collection. The clean/old-setting grafting in startComponent stays as it is, since it applies only to startup.

Here is a concrete case. Take collection `sample` whose GID equals `myGid` and that has no mirror setting. Before and after the change, `mirror` is false and the GID test passes. The base directory becomes `serverDirectory + "/collections/sample"`, the service is put under `sample`, and the line reads "[CoreService] Collection : sample path = <that path> clean = ... mirror = false". Now take a collection whose GID belongs to another server, with `isUseMirror()` true and a mirror entry for this server name. Both versions give `mirror` true and load it. If `getMirror` returns null instead, both versions skip it.

In addCollectionService the map key is still the setting's own id, and the log line still prints the argument `collection`. The case-insensitive id check before it is unchanged, and the service is still built with clean set to true. removeCollectionService, stopComponent, getStatus and reloadSettings keep their current bodies. reloadSettings only gains a shared definition of the mirror rule through hasCollection.

The existing service test is the natural place to pin this down. It starts the component and expects `sample` to be loaded and queryable. It checks that getStatus contains the collection header, then removes and re-adds `sample` and expects an empty index. It also runs reloadSettings and expects `sample` to be absent when the settings no longer host it. All of that should pass unchanged. A useful extra assertion would cover a mirror-only configuration, where the collection is loaded even though its GID is elsewhere. Another would check that after addCollectionService the service's base directory ends with "/collections/sample".

The two `MirrorSettingType` uses that remain, in the startComponent grafting code and inside `isMirror`, keep the import in use, so the imports do not change.

@@ -147,24 +147,13 @@
 					}
 				}
 				
-				boolean mirrorexist = false;
-				MirrorSettingType ms = cst.getMirrorSetting();
-				if ((ms != null) && ms.isUseMirror()) {
-					mirrorexist = true;
-				}
-				// Counts as a mirror only if mirroring is enabled and a mirror entry resolves for
-				// this server name.
-				boolean mirror = (mirrorexist && CollectionDestination.getMirror(cst, serverName) != null);
+				boolean mirror = isMirror(cst);
 				
-				// The base directory must be set before construction, because CollectionService
-				// derives all of its paths from it.
-				if (CollectionDestinationFactory.getCollectionGid(cst.getId()).equals(myGid) || mirror) {
-					cst.setBaseDirectory(serverDirectory + "/collections/" + cst.getId());
-					CollectionService cs = new CollectionService(cst, serverName, indexBufferSize, clean);
-					collectionService.put(cst.getId(), cs);
+				if (isMaster(cst) || mirror) {
+					String path = loadCollectionService(cst, clean);
 
 					System.out.println("[CoreService] Collection : " + cst.getId() +
-							" path = " + serverDirectory + "/collections/" + cst.getId() +
+							" path = " + path +
 							" clean = " + clean + " mirror = " + mirror);
 				}
 			} catch (NxException e) {
@@ -217,18 +206,11 @@
 					"Collection ID does not match [" + collection + " : " + collectionSetting.getId() +"]");
 		}
 		
-		boolean mirrorexist = false;
-		MirrorSettingType ms = collectionSetting.getMirrorSetting();
-		if ((ms != null) && ms.isUseMirror()) {
-			mirrorexist = true;
-		}
-		boolean mirror = (mirrorexist && CollectionDestination.getMirror(collectionSetting, serverName) != null);
-		
-		if (CollectionDestinationFactory.getCollectionGid(collectionSetting.getId()).equals(myGid) || mirror) {
-			collectionSetting.setBaseDirectory(serverDirectory + "/collections/" + collectionSetting.getId());
+		boolean mirror = isMirror(collectionSetting);
+		
+		if (isMaster(collectionSetting) || mirror) {
 			// A newly added collection is always built with clean true.
-			CollectionService cs = new CollectionService(collectionSetting, serverName, indexBufferSize, true);
-			collectionService.put(collectionSetting.getId(), cs);
+			loadCollectionService(collectionSetting, true);
 
 			System.out.println("[CoreService] Collection Added : " + collection);
 		}
@@ -301,12 +283,38 @@
 		// Hosted means either the collection's server name equals this server's name, or mirroring
 		// is enabled and resolves a mirror for this server.
 		String server = cs.getServer();
-		if (!server.equals(serverName)
-				&& (cs.getMirrorSetting() == null || !cs.getMirrorSetting().isUseMirror()
-						|| CollectionDestination.getMirror(cs, serverName) == null)) {
+		if (!server.equals(serverName) && !isMirror(cs)) {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Counts as a mirror only if mirroring is enabled and a mirror entry resolves for this server
+	 * name.
+	 */
+	private boolean isMirror(CollectionSetting cs) throws NxException {
+		MirrorSettingType ms = cs.getMirrorSetting();
+		return (ms != null) && ms.isUseMirror()
+				&& CollectionDestination.getMirror(cs, serverName) != null;
+	}
+	
+	/** このサーバがコレクションのGIDを持つ場合true */
+	private boolean isMaster(CollectionSetting cs) throws NxException {
+		return CollectionDestinationFactory.getCollectionGid(cs.getId()).equals(myGid);
+	}
+	
+	/**
+	 * The base directory must be set before construction, because CollectionService derives all
+	 * of its paths from it. The service is registered under the setting's own id.
+	 * @return 設定したベースディレクトリ
+	 */
+	private String loadCollectionService(CollectionSetting cs, boolean clean) throws NxException, InterruptedException {
+		String path = serverDirectory + "/collections/" + cs.getId();
+		cs.setBaseDirectory(path);
+		CollectionService service = new CollectionService(cs, serverName, indexBufferSize, clean);
+		collectionService.put(cs.getId(), service);
+		return path;
 	}
 	
 	/**
